On the parent information screen, several steps are written out more than once. Filling in a picked child exists in two copies, one for each way the pick can arrive. Leaving for the main screen also exists in two copies. The next-step check carries a flag that never changes, one condition tests for null after the value has already been used, and the submit method mixes assembling the data with sending it. Please simplify this so each step lives in one place, because the copies can drift apart. Behaviour, request contents and messages must stay exactly as they are.

The screen learns about a picked child in two ways: the CREATE_MEMBER_SELECT_CHILD broadcast and onActivityResult with request code 100 and RESULT_OK. Both branches do the same four things. They read the studentVO extra, put its SID into the paramsList row at clickClassIndex, put its true name into the nickname of the classList row at the same index, and notify the adapter. Only the variable name and the line wrapping differ.

That duplication matters because the two writes belong together. The SID is what gets submitted and the nickname is what the parent sees, so if one copy gains a step and the other does not, the row depends on the route the pick took. Nothing is wrong today, but nothing keeps the copies equal either. I want a single method, applyPickedChild, that takes the Intent, since both routes deliver the extra in an Intent under the same key.

I could pass a StudentVO instead and let each caller unpack it. That leaves the cast and the key string duplicated, which is half of what I am trying to remove. Taking the Intent leaves each route with one call. The order inside stays the same: extra first, then the SID, then the nickname, then the refresh, so a missing extra still fails at the same point as before.

Going to MainActivity is the second pair. When the last class is dropped, onActivityResult builds an empty Intent, sets the class, starts it and finishes. The success callback does the same after a reply whose HasError is false. I fold both into openMainAndFinish, using the two-argument Intent constructor, which names the same component as setClass on an empty Intent. In the callback the call stays inside the existing try, so an exception thrown while starting the activity is still caught there.

The two result branches each repeat the test for request code 100. I turn that into one early return for any other code and then choose on the result code alone. Code 100 with RESULT_OK fills the row, 100 with 110 drops the class, and 100 with a cancelled result falls through both tests and does nothing, as now. A request code of 7 with RESULT_OK does nothing either: today it fails both conditions, and afterwards it leaves at the first check. The super call still precedes all of this.

Dropping a class is more than a line or two, so it gets its own method, removeClickedClass. It removes the row from paramsList and from classList, notifies the adapter, stores the list on USER_INFO and then looks at whether anything is left, in that order. Keeping both removals next to each other is the point: the lists are matched by index, and a removal from only one would attach every later SID to the wrong class.

The emptiness test there reads classList.size() == 0 || classList == null. The null half cannot help. If classList were null, the remove call a few lines earlier would already have thrown, and so would size() on the left of the same condition. So classList.isEmpty() gives the same answer in every case that reaches it. Swapping the operands would look like a repair, but it would only preserve a question that has already been settled.

The next-step handler declares isFinish as true, never assigns it again, and tests it after the loop. An unfinished class leaves through the return inside the loop, so reaching the test already means every SID is filled. I drop the flag and call addUserParent directly. With SIDs "s1" and "", the loop shows the message naming the class at index 1 and returns, before and after. With "s1" and "s2" the loop completes and the request goes out, before and after. An empty paramsList also still goes straight to addUserParent, because the loop body never runs and the flag was true anyway. I leave that case alone.

In initView the loop adds each ParamsVO at index i of a list that has just been cleared, which is plain appending in disguise, and the comment there exists mostly to explain that. For classes with IDs "a" and "b", the present loop inserts at 0 and then at 1, giving entries for "a" and "b" with empty SIDs. Iterating over classList and appending gives the same two entries in the same order. The null guard around it stays, since at this point nothing has dereferenced the list yet.

The submit method assembles the JSON array inline before it gets to the request. I move the assembly to buildUserParentJson, so that what is sent can be read apart from how it is sent. The payload is a contract with the server, so the keys Class_ID, Rela and SID, the order in which they are put and the use of rolestr for every entry do not change. For rows "a"/"s1" and "b"/"s2" with the role "father", both versions produce two objects, each with Rela "father", with "s1" on the first and "s2" on the second.

The exception handling of that assembly moves with it unaltered. Today a JSONException is printed and the array goes on with whatever it holds so far. The helper catches in the same place and returns the same array, so the result on failure is identical. I considered merging this try with the one that creates the StringEntity, but then a JSON failure would leave the entity null, which is a different outcome. The two stay separate, and the call stays after the progress dialog is shown.

The names other code relies on must not move. The list adapter sets clickClassIndex to the tapped position and also removes entries from the static classList and paramsList itself, so those fields keep their names, types and index matching. addUserParent remains public with the same parameter. The new methods are private, with names specific enough that a clash with the base activity is unlikely, though compiling will confirm that.

Two alternatives are tempting and I pass on both. One is pairing each class with its params in a single row object, which would end the index matching altogether, but the adapter works on the two static lists and would have to change as well. The other is having one of the two pick routes go away. Whichever screens send the broadcast and return the result probably still need both, and deciding that is not a matter of tidying this class.

Tests should pin the behaviour that the shared code now carries for everyone. A pick by broadcast and the same pick by activity result should leave identical SID and nickname at clickClassIndex and touch no other row. Result 110 with two classes should leave one in each list and stay on the screen, while 110 with one class should open MainActivity and finish. A different request code should change nothing. The existing expectation that paramsList holds two entries for a parent with two classes should keep holding, since the loop still adds one entry per class.

@@ -108,12 +108,9 @@
 		//生成paramsList
 		paramsList.clear();
 		if (classList != null) {
-			// paramsList was just cleared, so add(i, ...) appends; for three classes this yields
-			// entries 0, 1 and 2, each with that class's ID and an empty SID.
-			for (int i = 0; i < classList.size(); i++) {
-				ParamsVO paramsVO = new ParamsVO(classList.get(i).getClass_ID(),
-						"", "");
-				paramsList.add(i, paramsVO);
+			// One entry per class, in the same order, each with that class's ID and an empty SID.
+			for (ClassVO classVO : classList) {
+				paramsList.add(new ParamsVO(classVO.getClass_ID(), "", ""));
 			}
 		}
 
@@ -149,7 +146,6 @@
 			break;
 		case R.id.next_step:
 			//检测一遍SID，若paramList中有SID为空，则提示对应班级先完善孩子信息
-			boolean isFinish = true;
 			for (int j = 0; j < paramsList.size(); j++) {
 				// An empty SID means no child was picked for that class; if the second class is
 				// unfilled, the toast names classList.get(1) and no request is sent, which relies
@@ -159,9 +155,7 @@
 					return;
 				}
 			}
-			if (isFinish) {
-				addUserParent(paramsList);
-			}
+			addUserParent(paramsList);
 
 			break;
 
@@ -208,14 +202,7 @@
 				rolestr = intent.getStringExtra("rolestr");
 				choose_role.setText(rolestr);
 			} else if ("CREATE_MEMBER_SELECT_CHILD".equalsIgnoreCase(action)) {
-				StudentVO studentVO = (StudentVO) intent
-						.getSerializableExtra("studentVO");
-				// The child's SID goes to the request data, and its name replaces the class
-				// nickname shown in the list.
-				paramsList.get(clickClassIndex).setSID(studentVO.getSID());
-				classList.get(clickClassIndex).setClass_NickName(
-						studentVO.getTrueName());
-				classAdapter.notifyDataSetChanged();
+				applyPickedChild(intent);
 			}
 		}
 	};
@@ -227,28 +214,71 @@
 		// ParentClassMemberActivity returns for "Invitation" in its case 2, the class at
 		// clickClassIndex is dropped from both lists and the shorter list is stored back on
 		// USER_INFO.
-		if (requestCode == 100 && resultCode == RESULT_OK) {
-			StudentVO sVO = (StudentVO) data.getSerializableExtra("studentVO");
-			paramsList.get(clickClassIndex).setSID(sVO.getSID());
-			classList.get(clickClassIndex).setClass_NickName(sVO.getTrueName());
-			classAdapter.notifyDataSetChanged();
-		} else if (requestCode == 100 && resultCode == 110) {
-			paramsList.remove(clickClassIndex);
-			classList.remove(clickClassIndex);
-			classAdapter.notifyDataSetChanged();
-			//将被删掉的classlist存回去
-			MyApplication.USER_INFO.setUserClass(classList);
-
-			//若没有班级加入，返回首页
-			if (classList.size() == 0 || classList == null) {
-				// Removing the last class leaves nothing to fill in, so the user is sent to
-				// MainActivity.
-				Intent i = new Intent();
-				i.setClass(this, MainActivity.class);
-				startActivity(i);
-				finish();
-			}
-		}
+		if (requestCode != 100) {
+			return;
+		}
+		if (resultCode == RESULT_OK) {
+			applyPickedChild(data);
+		} else if (resultCode == 110) {
+			removeClickedClass();
+		}
+	}
+
+	/**
+	 * Fills the row at clickClassIndex from the studentVO extra; the broadcast and
+	 * onActivityResult both hand their pick to this method.
+	 */
+	private void applyPickedChild(Intent data) {
+		StudentVO studentVO = (StudentVO) data.getSerializableExtra("studentVO");
+		// The child's SID goes to the request data, and its name replaces the class
+		// nickname shown in the list.
+		paramsList.get(clickClassIndex).setSID(studentVO.getSID());
+		classList.get(clickClassIndex).setClass_NickName(studentVO.getTrueName());
+		classAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the class at clickClassIndex from both lists, so that their indexes keep matching, and
+	 * leaves this screen when no class remains.
+	 */
+	private void removeClickedClass() {
+		paramsList.remove(clickClassIndex);
+		classList.remove(clickClassIndex);
+		classAdapter.notifyDataSetChanged();
+		//将被删掉的classlist存回去
+		MyApplication.USER_INFO.setUserClass(classList);
+
+		//若没有班级加入，返回首页
+		if (classList.isEmpty()) {
+			// Removing the last class leaves nothing to fill in, so the user is sent to
+			// MainActivity.
+			openMainAndFinish();
+		}
+	}
+
+	private void openMainAndFinish() {
+		startActivity(new Intent(this, MainActivity.class));
+		finish();
+	}
+
+	/**
+	 * Builds one object per class, for example
+	 * [{"Class_ID":"a","Rela":rolestr,"SID":"s1"}, ...]; every entry carries the same rolestr.
+	 */
+	private JSONArray buildUserParentJson(List<ParamsVO> paramsList) {
+		JSONArray jsonArray = new JSONArray();
+		try {
+			for (ParamsVO paramsVO : paramsList) {
+				JSONObject jsonObject = new JSONObject();
+				jsonObject.put("Class_ID", paramsVO.getClass_ID());
+				jsonObject.put("Rela", rolestr);
+				jsonObject.put("SID", paramsVO.getSID());
+				jsonArray.put(jsonObject);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jsonArray;
 	}
 
 	// 添加用户班级与角色信息（根据提供的Class_ID和角色）
@@ -257,21 +287,7 @@
 		// callback.
 		MyApplication.getInstance().addHearder();
 		CommonUtils.showProgressDialog(this, "");
-		JSONArray jsonArray = new JSONArray();
-		try {
-			// Builds one object per class, for example
-			// [{"Class_ID":"a","Rela":rolestr,"SID":"s1"}, ...]; every entry carries the same
-			// rolestr.
-			for (int i = 0; i < paramsList.size(); i++) {
-				JSONObject jsonObject = new JSONObject();
-				jsonObject.put("Class_ID", paramsList.get(i).getClass_ID());
-				jsonObject.put("Rela", rolestr);
-				jsonObject.put("SID", paramsList.get(i).getSID());
-				jsonArray.put(jsonObject);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		JSONArray jsonArray = buildUserParentJson(paramsList);
 		StringEntity he = null;
 		try {
 			he = new StringEntity(jsonArray.toString(), "utf-8");
@@ -302,11 +318,7 @@
 										jsonObject.getString("ErrorCode"));
 							} else {
 								// 成功，直接进入首页
-								Intent i = new Intent();
-								i.setClass(ParentBaseInfoActivity.this,
-										MainActivity.class);
-								startActivity(i);
-								finish();
+								openMainAndFinish();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
